The pixel checks in these drawing tests ignore alpha. A fully transparent pixel therefore counts as black, so a black-stroke check can pass on a blank bitmap. The reloaded drawing view is only checked for black. Pixel checks should tell opaque black from nothing drawn.

assertColor sums the absolute differences of the red, green and blue channels and passes when the sum is below 60. Its comment says plainly that alpha is ignored. Color.BLACK is opaque with all colour channels at zero, and an untouched ARGB_8888 pixel is zero in every channel including alpha. So assertColor(Color.BLACK, 0x00000000) gives a distance of 0 and passes. Any check that expects black is weaker than it looks: it cannot tell a drawn black stroke from a bitmap where nothing was drawn at all.

Most tests are partly saved from this by a second check against PICTURE_COLOR, which a blank pixel fails. The reload test has no such check. After button2 it only asserts black at (100, 100) on the new myDrawView. A reloaded view whose bitmap stays empty would pass it.

I see two possible fixes. I could special-case black by also asserting alpha in the callers, but that scatters the concern over every call. The helper is the one place that defines "this pixel shows that colour", so I fold alpha into the same distance sum. The expected colours are all opaque: BLACK, RED and PICTURE_COLOR. The real picture and stroke pixels are opaque too, because the picture is drawn opaque and the strokes land on it, and a decoded JPEG has no alpha. So the existing checks keep their margin. The documented example of expected (0, 160, 0) against (3, 150, 4), both at full alpha, still gives 17 and passes. Opaque black against a transparent pixel now gives 255 and fails. I also rewrite the comment, since "ignores alpha" would become false.

I also sharpen the reload test itself. It should check (100, 200), which lies below the stroke, for PICTURE_COLOR on the new view's bitmap, just as touchDrawsStrokeInPenColor does on the first view. That pins down that reload starts over on the picture rather than on an empty canvas. It probably holds, since the reloaded view is most likely built from the same selected_image, but the test should say so. No other check is loosened and no helper signature changes.

@@ -207,10 +207,12 @@
     }
 
     private static void assertColor(int expected, int actual) {
-        // Sums channel differences and ignores alpha; expected (0, 160, 0) against (3, 150, 4)
-        // gives 17 and passes, and the limit of 60 absorbs drift from scaling and JPEG
-        // compression.
-        int distance = Math.abs(Color.red(expected) - Color.red(actual))
+        // Sums channel differences, alpha included; expected (0, 160, 0) against (3, 150, 4), both
+        // opaque, gives 17 and passes, while opaque black against a transparent pixel gives 255
+        // and fails, so an empty bitmap cannot pass for a black stroke. The limit of 60 absorbs
+        // drift from scaling and JPEG compression.
+        int distance = Math.abs(Color.alpha(expected) - Color.alpha(actual))
+                + Math.abs(Color.red(expected) - Color.red(actual))
                 + Math.abs(Color.green(expected) - Color.green(actual))
                 + Math.abs(Color.blue(expected) - Color.blue(actual));
         assertTrue(String.format("expected %08x, got %08x", expected, actual), distance < 60);
@@ -363,6 +365,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         stroke(drawing, 50, 150, 100);
         assertColor(Color.BLACK, TransitionActivity.myDrawView.getBitmap().getPixel(100, 100));
+        // The new view starts over on the picture, not on an empty canvas: (100, 200) lies below
+        // the stroke.
+        assertColor(PICTURE_COLOR, TransitionActivity.myDrawView.getBitmap().getPixel(100, 200));
         // The undo button still works on the new view: of the 2 new entries, 1 is left.
         drawing.findViewById(R.id.button3).performClick();
         assertEquals(1, SingleTouchEventView.paths.size());
